On the product edit confirmation page, a region quota row that fails to draw leaves no trace at all, and a fee structure popup that fails to open is only printed to standard error. Both failures should reach the application log with enough detail to tell which record was involved.

The region quota renderer ends in a catch of Exception with an empty body. Whatever goes wrong while a row is drawn, the user gets a row with some or all of its cells absent and support gets nothing to work from. The fee structure popup does a little better: when win.doModal() throws, e2.printStackTrace() writes to standard error. That bypasses the logger and does not say which fee structure the user picked.

I keep both catches and report from inside them. Letting the region exception escape would also expose it, but it could turn one bad quota into a failure of the whole page, which is a change of behaviour nobody is asking for. Logging only e.getMessage() with the exception is too thin, since a NullPointerException may carry no message, so each entry names its record. For the region row I record the branch id and the number of cells already attached, because that count shows how far drawing got. For the popup I record the fee structure name. The exception goes last in each call, so log4j writes its stack trace as well.

Take a region quota with branch id B whose drawing fails before any label is attached. Today the row stays empty and nothing is written. With the new lines the row is just as empty, but the log holds an error reading "Region quota row not fully drawn: branch id B, cells drawn 0" followed by the trace. If doModal() fails for a structure named Standard, standard error gets a bare trace today; afterwards the log names Standard beside it, and the user still sees no message.

The catch must not throw on its own account. A null quota is swallowed now, so I check regionQuota before asking for its branch id. The popup method's comment says a failure is only printed, which becomes false and needs rewording. A test should make drawing fail after a known number of cells, then check that render returns normally and that one error is logged with that count and the cause. A second should pass a null quota and expect the same quiet return.

@@ -772,7 +772,12 @@
 					new Label("").setParent(row);
 				}
 				}catch (Exception e) {
-			}
+					// A failed row keeps the cells drawn so far and the other rows still render, so
+					// the log entry is the only sign of the cause.
+					logger.error("Region quota row not fully drawn: branch id {}, cells drawn {}",
+							regionQuota != null ? regionQuota.getBranchId() : null,
+							row.getChildren().size(), e);
+				}
 			}
 		};
 	}
@@ -954,8 +959,8 @@
 	
 	/**
 	 * Opens the fee structure popup as a modal window at half width, with the chosen structure
-	 * passed in as its argument. A failure in doModal is only printed, so the user sees no
-	 * message.
+	 * passed in as its argument. A failure in doModal is logged with the name of the structure,
+	 * but the user sees no message.
 	 */
 	private void viewFeeStructure(final FeeStructure feeStructure)
 	{
@@ -971,7 +976,8 @@
 		}
 		catch (Exception e2)
 		{
-			e2.printStackTrace();
+			logger.error("Fee structure popup could not be opened: fee structure {}",
+					feeStructure.getFeeStructureName(), e2);
 		}
 
 	}
